The command tests check the permission gate and tab completion only at single points. A player without permissions is refused for `list`, but nothing shows that `particles`, `reload`, `purge` and `give` are refused too, with or without arguments. Completion for a limited player is checked only below `purge`. The word `unlimited` is tested only when it is refused. No test covers a player who holds only the particles permission. The tests should pin down these cases, so that a change to the router or to the particles handling cannot quietly widen or narrow what a player may do.

The router test today makes one permission assertion for a player: Alice, who holds no extra permissions, runs "lux list" and gets "[Lux] You do not have permission to do that." Every other gated subcommand is exercised only by the console or by a player who holds the permission. If the router checked permissions for some subcommands and not others, for example only when arguments follow, the suite would not notice. The completion part is one-sided in the same way. The console's top-level names are checked, and so is Alice's empty result under "purge". What Alice is offered at the first level is never asserted.

I want a single loop in the router test that runs each gated subcommand for Alice and expects the same refusal line. List, particles and reload appear bare, and some subcommands appear with arguments, so the loop covers "lux particles 60", "lux purge world world" and "lux give 7 Alice". The two purge forms and "give" with a name would change state if they got through. After the loop I assert that Alice's outline is not active, using the isActive check the particles test already uses, because a slip in the gate for particles would show up there as well as in the message. A loop keeps this to one line per command instead of eight copies of the same assertion, though the failure message shows only the differing lists, not which line broke, because the assertEquals is given no message.

For completion, Alice's usage text reads "[Lux] Usage: /lux <version>", so the router already filters names by permission when it builds that text. The purge comment says the router completes nothing for a subcommand she lacks. Together these make it very likely that complete(alice, "") gives only "version" and that complete(alice, "p") gives an empty list, since both names starting with p are gated. I also add one console check one level down: "purge" followed by "w" should give only "world". This shows that prefix filtering applies to the mode argument as well as to the first one, since "purge" with an empty string gives "player" and "world".

In the particles test, the unlimited permission is currently shown only through the duration 0. The literal word "unlimited" is checked only when it is refused, before the permission is granted. I add "lux particles unlimited" right after the permission is granted and expect "[Lux] Light outline on.". That call turns the outline on. The existing "lux particles 0" then runs while the outline is already on, so it sets a new duration and still answers "[Lux] Light outline on.". The comment that follows, about re-running while the outline is on, stays true. I rewrite the comment above the two calls so it mentions both forms.

The missing case is a player who holds lux.particles and nothing else. I add a test for Bob with just that permission. Completion should give "particles" and "version", in that order, because the console list shows the registration order list, particles, version, reload, purge, give, and filtering only drops names. With "p" it should give only "particles". The router should still refuse him for "lux list" and "lux purge world world". "lux particles" should answer "[Lux] Light outline on for 30 seconds.", as it does for Alice.

Without lux.particles.unlimited, Bob should be refused for both the word unlimited and the duration 0, with "[Lux] You may not show the outline without a time limit.". The refusal for the word is already shown in the existing test. The refusal for 0 is an inference from 0 meaning "no time limit" once the permission is held, so 0 probably goes through the same check. If the handler treats 0 differently, this assertion should fail loudly rather than let an unlimited outline slip past the permission.

The two refusals must leave the running outline alone. So the next bare "lux particles" should toggle it off with "[Lux] Light outline off.", and isActive should then be false. If a refused call had turned the outline off, the toggle would answer "on" instead. That pins down that refusals do not turn the outline off.

To give concrete values: today "lux give 7" run by Alice without lux.admin is not tested at all. With the loop it must produce exactly one line, "[Lux] You do not have permission to do that.". Today complete(alice, "") is unchecked. With the new lines it must equal a list holding only "version". Today "lux particles unlimited" from a permitted player is unchecked. Now it must give "[Lux] Light outline on.". The existing "lux particles 0" then keeps the same expected line. None of the existing assertions lose strength, and no plugin code changes.

@@ -69,7 +69,9 @@
         assertEquals(List.of("[Lux] You may not show the outline without a time limit."),
                 run(alice, "lux particles unlimited"));
         alice.permissions.add("lux.particles.unlimited");
-        // With the unlimited permission, a duration of 0 means no time limit.
+        // With the unlimited permission, the word unlimited is accepted, and a duration of 0 also
+        // means no time limit.
+        assertEquals(List.of("[Lux] Light outline on."), run(alice, "lux particles unlimited"));
         assertEquals(List.of("[Lux] Light outline on."), run(alice, "lux particles 0"));
         // Running it again while the outline is on sets the new duration instead of turning it
         // off.
@@ -167,7 +169,13 @@
         // Alice has no admin or particle permissions, so the usage text lists only version.
         assertEquals(List.of("[Lux] Usage: /lux <version>"), run(alice, "lux"));
         assertEquals(List.of("[Lux] Unknown subcommand: fly"), run(alice, "lux fly"));
-        assertEquals(List.of("[Lux] You do not have permission to do that."), run(alice, "lux list"));
+        // Every subcommand but version is gated, so each one gets the same refusal, with or
+        // without arguments, and none of them takes effect.
+        for (String line : List.of("lux list", "lux particles", "lux particles 60", "lux reload",
+                "lux purge player Bob", "lux purge world world", "lux give 7", "lux give 7 Alice")) {
+            assertEquals(List.of("[Lux] You do not have permission to do that."), run(alice, line));
+        }
+        assertFalse(lux.getParticleRadiusManager().isActive(alice.getUniqueId()));
         assertEquals(List.of("[Lux] Only players can use this."), run(console, "lux particles"));
 
         // The console is offered all six names, in the order the router registered them.
@@ -179,6 +187,30 @@
         assertEquals(List.of("world"), complete(console, "purge", "world", ""));
         // Alice lacks permission for purge, so the router completes nothing for it.
         assertEquals(List.of(), complete(alice, "purge", ""));
+        // At the first level Alice is offered only the one subcommand she may run.
+        assertEquals(List.of("version"), complete(alice, ""));
+        assertEquals(List.of(), complete(alice, "p"));
+        // The purge mode is filtered by prefix like the subcommand names.
+        assertEquals(List.of("world"), complete(console, "purge", "w"));
+    }
+
+    @Test
+    void theParticlesPermissionOpensOnlyParticles() {
+        Player bob = join("Bob", "lux.particles");
+        // Bob is offered the two names he may run, still in registration order.
+        assertEquals(List.of("particles", "version"), complete(bob, ""));
+        assertEquals(List.of("particles"), complete(bob, "p"));
+        assertEquals(List.of("[Lux] You do not have permission to do that."), run(bob, "lux list"));
+        assertEquals(List.of("[Lux] You do not have permission to do that."), run(bob, "lux purge world world"));
+        assertEquals(List.of("[Lux] Light outline on for 30 seconds."), run(bob, "lux particles"));
+        // Without lux.particles.unlimited, a duration of 0 is refused just like the word
+        // unlimited, and neither refusal touches the outline that is already on.
+        assertEquals(List.of("[Lux] You may not show the outline without a time limit."),
+                run(bob, "lux particles unlimited"));
+        assertEquals(List.of("[Lux] You may not show the outline without a time limit."),
+                run(bob, "lux particles 0"));
+        assertEquals(List.of("[Lux] Light outline off."), run(bob, "lux particles"));
+        assertFalse(lux.getParticleRadiusManager().isActive(bob.getUniqueId()));
     }
 
     private List<String> complete(CommandSender sender, String... args) {
